The helpers that turn a request into a database only give back the database name. The guid that the URL carried is thrown away once it has been mapped. A handler below the database segment that needs the guid as well, for example to build links back into the same database, has to walk the handler chain a second time and map the id again. That repeats the lookup rules in several places. The lookup should give back the guid and the name together, failing exactly as it does today. Existing callers that only want the name must keep working unchanged.

Today `findDatabase` does three things in one static method. It asks `findResourceIdForClass` for the resource id of the nearest `DatabaseHandler` in the parent chain. It throws a `RestException` with `SC_BAD_REQUEST` and the "missingDatabaseInUrl" text when there is none. Otherwise it hands the id to `databaseForGuid`, which asks the database info provider for a name and throws `SC_NOT_FOUND` with "noDatabaseForGuidX" when the provider answers null. Only the resulting name leaves the method. The guid is a local variable and is gone once the method returns.

That is the gap. The guid is the piece of the URL that identifies the database to a client. The name is what the server uses internally. A handler nested under the "db" segment, such as the role handlers that call `findDatabase` with their main handler, gets the name but not the id it was addressed by. If it ever needs that id, its only route is to call `findResourceIdForClass(call, handler, DatabaseHandler.class)` itself and then `databaseForGuid`. That duplicates the chain walk, the 400 rule and the 404 rule. Each copy is a place where the two lookups can drift apart, for instance if one copy forgets the null check and passes null to the provider.

What I want is one lookup that returns both values together and fails in exactly the ways `findDatabase` fails now. I plan a small nested value type, `DatabaseRef`, holding the guid and the name. A public static `resolveDatabase(RestCall, RestUriHandler)` takes over the body that `findDatabase` has today. A package-level `resolveDatabaseForGuid(String)` pairs a guid with the name that `databaseForGuid` gives for it. `findDatabase` then shrinks to `resolveDatabase(request, handler).getName()`.

I considered a few other shapes. One is a second static method that returns only the guid, next to `findDatabase`. That would give callers both values, but only by running the chain walk and the provider call twice, or by having callers call two methods and keep them in step. It also does not stop someone from using the guid without checking that it maps to a database. Another is to return a two-element array or a map entry. That is untyped and in the file's style would be unusual; the class already works with named types throughout. A small immutable class with two getters reads plainly at the call site and costs very little.

I keep the class nested inside `DatabaseHandler` rather than in a file of its own. It only makes sense as the result of this handler's lookups, and this change should touch this file alone. It is `public static final`, so handlers in the same package, and anything else that calls the public `resolveDatabase`, can name its type. Its constructor is private. The only ways to get one are `resolveDatabase` and `resolveDatabaseForGuid`, and both guarantee the name is non-null, because `databaseForGuid` throws instead of returning null. The guid is non-null too: `resolveDatabase` throws 400 before building a reference when `findResourceIdForClass` returns null. A null passed directly to `resolveDatabaseForGuid` goes to the provider exactly as it does with `databaseForGuid` today, so it behaves no differently. I write in the class comment that neither value is null, and that holds for every reference built from a real lookup.

The order of the failure checks must stay as it is. First comes the missing-id check with 400, then the provider mapping with 404. The same message keys must be used, so a client sees no difference. I move the existing body of `findDatabase` into `resolveDatabase` as it stands, including the comment about searching for `DatabaseHandler.class`. The only change is the last line, which returns `resolveDatabaseForGuid(guid)` instead of `databaseForGuid(guid)`. Because `resolveDatabaseForGuid` delegates to `databaseForGuid` for the mapping, the 404 path is literally the same code as before.

`databaseForGuid` itself stays exactly as it is. `DatabaseHandler1` and `DatabaseHandler2` call it with their own resource id and expect a `String` back. Changing its return type would break both. The header comment says `DatabaseHandler2` calls it directly, and that stays true. I add `resolveDatabaseForGuid` next to it with the same package visibility, so a delegate that later wants the pair for its own resource id has it too.

`findDatabase` keeps its signature and its public static modifier. `MultiAuthHandler`, `RoleHandler1` and `RoleHandler2` call it and assign the result to a `String`. That still compiles and still gets the same name, because `getName()` returns the value `databaseForGuid` produced. Its javadoc still describes the 400 and 404 failures, since they now happen inside `resolveDatabase`. I add a sentence pointing to `resolveDatabase` for callers that also need the guid.

Here are the values on a concrete request. Say the URL carries the database segment "ABC123" and the provider maps "ABC123" to "SAMPL". Under the present lines, `findDatabase(call, roleHandler)` returns "SAMPL", and the caller cannot learn "ABC123" without another walk. Under the new lines, `findDatabase` still returns "SAMPL". `resolveDatabase(call, roleHandler)` returns a reference whose `getGuid()` is "ABC123" and whose `getName()` is "SAMPL". The guid is kept exactly as `getResourceIdForHandler` returned it, with no trimming or case change, so links built from it match what the client sent.

On the failure paths nothing moves. If the provider has nothing for "XYZ", both now and after the change the caller gets a `RestException` with `SC_NOT_FOUND` and the "noDatabaseForGuidX" message formatted with "XYZ". If the handler chain holds no `DatabaseHandler` with a resource id, both `findDatabase` and `resolveDatabase` throw `SC_BAD_REQUEST` with "missingDatabaseInUrl". One such case is a request on the "db" collection itself. Another is a handler with no database ancestor at all.

The header comment at the top of the class describes the static helpers. It says `findDatabase` answers 400 and `databaseForGuid` answers 404. After the change the 400 is raised in `resolveDatabase`, so I reword that paragraph. It will name the two resolving methods and the reference type they return, and describe `findDatabase` and `databaseForGuid` as the name-only forms. The other comments in the class stay accurate as they are: the one on `findResourceIdForClass`, the one about `requiresAuthentication`, and the one about choosing a delegate per call.

Nothing else in the class needs to move. The allowed methods, `getValidGetParameters`, the URI component and the delegation to `VersionedHandlers` are untouched. The change needs no new imports: it uses `RestCall`, `RestUriHandler`, `RestException`, `HttpServletResponse` and `StringBundle`, which are all imported already. `findResourceIdForClass` keeps its raw `Class` parameter, so `CrHandler`, `DiscussionHandler` and `RoleHandler` keep compiling exactly as before.

A test should pin down a few things. `resolveDatabase` on a call whose database segment maps to a known database returns a reference whose guid equals the URL segment and whose name equals what `findDatabase` returns for the same call. With no database id in the chain, `resolveDatabase` throws a `RestException` with status 400. With an id the provider does not know, it throws 404. `findDatabase` still returns a bare `String` equal to `getName()`, which guards the compatibility of the existing name-only callers.

@@ -1,10 +1,12 @@
 /*
  * Routes GET requests on the "db" URI to one of two versioned delegates, which VersionedHandlers
  * picks for each request, and lets both be reached without authentication. The static helpers turn
- * a request into a database name. findResourceIdForClass climbs the handler parent chain to the
- * first DatabaseHandler that carries a resource id. findDatabase answers 400 when it finds none,
- * and databaseForGuid maps the id through the database info provider, answering 404 when no
- * database matches. DatabaseHandler2 calls databaseForGuid directly with its own resource id.
+ * a request into a database. findResourceIdForClass climbs the handler parent chain to the
+ * first DatabaseHandler that carries a resource id. resolveDatabase answers 400 when it finds none,
+ * and resolveDatabaseForGuid maps the id through the database info provider, answering 404 when no
+ * database matches. Both hand back a DatabaseRef that keeps the guid from the URL together with the
+ * database name. findDatabase and databaseForGuid are the name-only forms of the same lookups.
+ * DatabaseHandler2 calls databaseForGuid directly with its own resource id.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -79,16 +81,26 @@
 
 	/**
 	 * Fails with 400 when no database id is found in the URL and with 404 when the id maps to no
-	 * database.
+	 * database. Only the database name is returned; use resolveDatabase when the guid from the URL
+	 * is needed as well.
 	 */
 	public static String findDatabase(RestCall request, RestUriHandler handler) throws RestException{
+		return resolveDatabase(request, handler).getName();
+	}
+
+	/**
+	 * Finds the database id that the nearest DatabaseHandler ancestor matched in the URL and maps it
+	 * to a database. Fails the same way as findDatabase: 400 when no id is found, 404 when the id
+	 * maps to no database. The returned reference keeps the id exactly as it appeared in the URL.
+	 */
+	public static DatabaseRef resolveDatabase(RestCall request, RestUriHandler handler) throws RestException{
 		// Searching for DatabaseHandler.class lets a handler nested below this one recover the
 		// database id that its ancestor matched in the URL.
 		String guid = DatabaseHandler.findResourceIdForClass(request, handler, DatabaseHandler.class);
 		if (guid == null){
 			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, StringBundle.forName("52_patch").getResourceString("missingDatabaseInUrl"));
 		}
-		return DatabaseHandler.databaseForGuid(guid);
+		return DatabaseHandler.resolveDatabaseForGuid(guid);
 	}
 
 	static String databaseForGuid(String guid) throws RestException {
@@ -98,6 +110,14 @@
 			throw new RestException(HttpServletResponse.SC_NOT_FOUND, StringBundle.forName("52_patch").getResourceString("noDatabaseForGuidX", guid));
 		}
 		return databaseForGuid;
+	}
+
+	/**
+	 * Maps a database guid to a reference carrying both the guid and the database name. Fails with
+	 * 404, like databaseForGuid, when the guid names no known database.
+	 */
+	static DatabaseRef resolveDatabaseForGuid(String guid) throws RestException {
+		return new DatabaseRef(guid, databaseForGuid(guid));
 	}
 	
 	/**
@@ -135,4 +155,32 @@
 	public RestCall.HttpMethod[] getAllowedMethodsResource() {
 		return RESOURCE_METHODS;
 	}
+
+	/**
+	 * A database found through the URL: the guid that the URL carried and the database name that
+	 * the database info provider mapped it to. Neither value is null.
+	 */
+	public static final class DatabaseRef {
+		private final String guid;
+		private final String name;
+
+		private DatabaseRef(String guid, String name){
+			this.guid = guid;
+			this.name = name;
+		}
+
+		/**
+		 * The database id exactly as the URL carried it.
+		 */
+		public String getGuid(){
+			return guid;
+		}
+
+		/**
+		 * The database name that the guid maps to, the same value findDatabase returns.
+		 */
+		public String getName(){
+			return name;
+		}
+	}
 }
